Packet payloads can hold several varint-length-prefixed protobuf messages written back to back, since the data streams probably pack messages into one packet up to a size threshold. The read helpers only parse the first length-prefixed message in a packet and silently ignore the rest. Any reader that wants every message has to open the payload stream and write its own loop, including the end-of-stream handling. Add a read-side helper that returns all length-prefixed messages in a packet or payload, in order, with and without an extension registry. Existing read methods must behave exactly as they do now.

The read side of this class has two shapes of parsing. `decode` hands the whole payload to `Parser.parseFrom`, so it expects exactly one message with no length prefix. `parseDelimitedFrom` opens the payload as an `InputStream` through `createInputStream` and calls the parser's `parseDelimitedFrom` once. That reads one varint length and then that many bytes, then returns. Whatever follows in the payload is never looked at.

That is fine when a packet carries one delimited message, but the comment on `parseDelimitedFrom` ties the layout to what AbstractDataStream writes. That class and BinaryDataStream both work against a threshold of `MAX_PACKET_SIZE - 1024`, which probably means they fill a packet with as many length-prefixed messages as fit before starting the next one. A reader that wants all of them gets no help here. It has to call `createInputStream`, keep the stream, and loop on the parser itself, remembering that protobuf signals the clean end of the stream by returning null rather than throwing. The tuple parser and the QNP reader currently call `parseDelimitedFrom` once per packet, so every new reader of packed payloads would be writing the same loop again.

Take a payload of the four bytes 0x02 0x08 0x01 0x00 and a parser for a message with an int field 1. Today `parseDelimitedFrom` reads length 2 and parses 0x08 0x01 into a message with field 1 set to 1. It returns that and leaves the trailing 0x00 unread. What I want for the same bytes is a list of two messages: that one, followed by the default instance. The 0x00 is a zero length prefix, and protobuf parses zero bytes into the default message rather than returning null. For an empty payload the existing method returns null. The new helper should return an empty list, which is what "all messages in the payload" naturally means.

I am adding the helper as a family that mirrors the existing read methods, instead of as a single method. `decode` already has a `BigPacket` overload and a `ByteString` overload. `parseDelimitedFrom` already has a plain overload and an `ExtensionRegistry` overload, and the QNP reader uses the registry one. So I provide the all-messages read for a packet and for a raw `ByteString`, each with and without a registry. The `ByteString` versions sit next to `decode(ByteString, Parser)`, and the packet versions go at the end beside the single-message delimited reads.

I considered changing `parseDelimitedFrom` itself to read everything, but that would change its return type and what its callers get. Those callers must keep receiving a single message, or null for an empty payload. Returning just the last message, or concatenating with `mergeDelimitedFrom`, would also lose information or silently merge distinct records. A separate method that returns a `List` leaves the existing contract alone and makes the multi-message case explicit.

All four public methods funnel into one private loop that takes an `InputStream`, the parser and a possibly null registry. The packet variants open their stream with `createInputStream(thePacket)`, so they go through the same entry point as the existing delimited reads. The `ByteString` variants call `thePayload.newInput()`, which is the same call `createInputStream` makes on the packet's payload. Each call to the parser's `parseDelimitedFrom` on the shared stream consumes exactly one length prefix plus its bytes. Repeated calls on the same stream therefore walk the payload message by message.

The registry needs care. The existing registry overload passes its argument straight to the parser. In the loop I branch instead: with no registry I call the single-argument `parseDelimitedFrom`, and otherwise I pass the registry. That way the non-registry public methods behave exactly like the existing non-registry read and never hand protobuf a null registry. I keep this branch in a small private method so the loop body stays one line per read.

The loop stops on the first null, which protobuf returns only when the stream is at end before a length prefix is read. A zero-length message does not stop it, as the example above shows, so a payload that legitimately contains empty messages keeps all of them. I collect into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The result is a snapshot of the payload, and callers should not mistake it for something they can append to and send back.

Malformed input follows protobuf's own errors. If a length prefix promises more bytes than remain, for example 0x05 0x08 0x01, the parser probably fails with `InvalidProtocolBufferException`. That is an `IOException`, which matches the `throws IOException` already on every read method here. I deliberately do not swallow that and return the messages read so far. A truncated packet is a real error, and a partial list would hide it. So in that case the whole call throws and no list is returned.

I don't close the stream in the loop. Neither `createInputStream` nor `parseDelimitedFrom` closes what it opens, and a `ByteString` input holds no resources, so a try/finally would only add noise inconsistent with the rest of the class.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the imports changes, since `ExtensionRegistry`, `Parser`, `MessageLite` and `ByteString` are already imported.

Two comments become incomplete and need to be mended. The header says the read side parses the payload either as a whole message or as a varint-length-prefixed one. It should now also mention reading every length-prefixed message. The comment inside `parseDelimitedFrom(BigPacket, Parser)` should say that only the first message is read and point to the new way of reading the rest, so nobody assumes the single-message method walks the whole payload. The code of both existing delimited methods stays exactly as it is.

Nothing on the write side or in the packet format changes. The packet builders, `error`, `isStreamComplete` and `MAX_PACKET_SIZE` are untouched, and the lines from other classes that call `decode`, `parseDelimitedFrom`, `packet`, `streamPacket` and `error` compile and behave as before. This is purely an added read capability over bytes the program already produces.

A test should pin down several cases. A payload built by writing two or three messages with `writeDelimitedTo` into one byte array gives back all of them, in order, as a list equal to the originals. A payload containing a zero-length message yields the default instance at that position rather than ending early. An empty payload gives an empty list, while the existing `parseDelimitedFrom` still gives null for the same packet. A truncated trailing message throws an `IOException`. The registry variant parses a message carrying an extension the same way the existing registry overload does. The packet and `ByteString` forms of each case give equal results.

@@ -5,7 +5,8 @@
  * context; error builds its packet directly. The overloads differ mainly in whether the
  * end-of-sequence flag is set to true, set to false, taken from the caller, or left unset. The
  * read side exposes the payload as a stream or parses it with a supplied protobuf Parser, either
- * as a whole message or as a varint-length-prefixed one.
+ * as a whole message, as a single varint-length-prefixed one, or as every varint-length-prefixed
+ * message packed one after another in the payload.
  */
 package com.selrobex.barc;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PacketUtils {
 
@@ -222,10 +226,32 @@
         return theParser.parseFrom(thePayload);
     }
 
+    /**
+     * Parse every varint-length-prefixed message in the payload, in the order they were written.
+     * @param thePayload The payload holding zero or more delimited messages.
+     * @param theParser The parser for the messages.
+     * @return The messages read, in payload order; an empty payload gives an empty list. The list
+     * cannot be modified.
+     * @throws IOException if a message is malformed or truncated; no partial list is returned.
+     */
+    public static <T extends MessageLite> List<T> parseAllDelimitedFrom(ByteString thePayload, Parser<T> theParser) throws IOException {
+        return readAllDelimited(thePayload.newInput(), theParser, null);
+    }
+
+    /**
+     * Same as {@link #parseAllDelimitedFrom(ByteString, Parser)}, resolving extensions through the
+     * given registry.
+     */
+    public static <T extends MessageLite> List<T> parseAllDelimitedFrom(ByteString thePayload, Parser<T> theParser,
+                                                                        ExtensionRegistry theRegistry) throws IOException {
+        return readAllDelimited(thePayload.newInput(), theParser, theRegistry);
+    }
+
     public static <T extends MessageLite> T parseDelimitedFrom(Protocol.BigPacket thePacket, Parser<T> theParser) throws IOException {
         // Reads a varint length and then that many bytes, the layout AbstractDataStream writes; an
         // empty payload yields null, since protobuf's parseDelimitedFrom returns null at end of
-        // stream.
+        // stream. Only the first message is read; any that follow in the payload are left unread,
+        // use parseAllDelimitedFrom to read them all.
         return theParser.parseDelimitedFrom(createInputStream(thePacket));
     }
 
@@ -234,4 +260,56 @@
         // Same as the overload above, resolving extensions through the given registry.
         return theParser.parseDelimitedFrom(createInputStream(thePacket), theRegistry);
     }
+
+    /**
+     * Parse every varint-length-prefixed message in the {@link Protocol.BigPacket}'s payload, in the
+     * order they were written.
+     * @param thePacket The packet whose payload holds zero or more delimited messages.
+     * @param theParser The parser for the messages.
+     * @return The messages read, in payload order; an empty payload gives an empty list. The list
+     * cannot be modified.
+     * @throws IOException if a message is malformed or truncated; no partial list is returned.
+     */
+    public static <T extends MessageLite> List<T> parseAllDelimitedFrom(Protocol.BigPacket thePacket, Parser<T> theParser) throws IOException {
+        return readAllDelimited(createInputStream(thePacket), theParser, null);
+    }
+
+    /**
+     * Same as {@link #parseAllDelimitedFrom(Protocol.BigPacket, Parser)}, resolving extensions
+     * through the given registry.
+     */
+    public static <T extends MessageLite> List<T> parseAllDelimitedFrom(Protocol.BigPacket thePacket, Parser<T> theParser,
+                                                                        ExtensionRegistry theRegistry) throws IOException {
+        return readAllDelimited(createInputStream(thePacket), theParser, theRegistry);
+    }
+
+    /**
+     * Reads delimited messages from the stream until protobuf reports the end of the stream by
+     * returning null. A zero length prefix yields the parser's default message and does not end
+     * the read.
+     */
+    private static <T extends MessageLite> List<T> readAllDelimited(InputStream theInput, Parser<T> theParser,
+                                                                    ExtensionRegistry theRegistry) throws IOException {
+        List<T> aMessages = new ArrayList<T>();
+
+        T aMessage = readDelimited(theInput, theParser, theRegistry);
+
+        while (aMessage != null) {
+            aMessages.add(aMessage);
+            aMessage = readDelimited(theInput, theParser, theRegistry);
+        }
+
+        return Collections.unmodifiableList(aMessages);
+    }
+
+    private static <T extends MessageLite> T readDelimited(InputStream theInput, Parser<T> theParser,
+                                                           ExtensionRegistry theRegistry) throws IOException {
+        // Without a registry the plain read is used, as in the overload of parseDelimitedFrom that
+        // takes none, so protobuf is never handed a null registry.
+        if (theRegistry == null) {
+            return theParser.parseDelimitedFrom(theInput);
+        }
+
+        return theParser.parseDelimitedFrom(theInput, theRegistry);
+    }
 }
